When a ticket refresh succeeds but the ticket is not in history, and the request was not asked to add it, the fetched data is lost. The request still reports success, yet the ticket that the caller handed in keeps its old contents. Callers cannot tell that nothing was updated and go on showing stale state. In that case the caller's own ticket should receive the fetched data, in the same way a history ticket does. Refreshes of tickets that are in history, and refreshes that add a missing ticket, should keep behaving as they do now.

On an "ok" result, process looks up the ticket by id in history and assigns whatever it finds to _ticket. That field held the ticket given to the constructor, so from that line on the caller's object is no longer reachable from the request. The existing comment says as much: the constructor's ticket only supplies the id.

If the lookup finds something, the fetched ticket is merged into it and all is well. If it finds nothing, _ticket becomes the fetched ticket, and the only thing that can happen next is history.addTicket, guarded by _addIfMissing. With the flag off, the fetched ticket sits in a private field and goes nowhere. Then ret is set to true, so the request claims a success that no ticket reflects.

A concrete case: the caller holds a ticket with id "T1" whose state is open, history has no "T1", and the request is built with add set to false. The server answers "ok" with "T1" now closed. Under the present lines the lookup gives null, _ticket is pointed at the closed copy, the add is skipped, and the result is true. The caller's "T1" is still open. Under the new lines the closed copy is merged into the caller's "T1", and the result is still true, which now means something.

The cause is the reuse of one field for two roles: the ticket the request was made for, and the ticket that ends up receiving the result. I want _ticket to mean only the first. Making it final states that and lets the compiler hold anyone to it later. The history copy becomes a local, stored, in a small private method applyResult that chooses the receiver. The three outcomes then read as one chain: the history copy, a new history entry, or the caller's ticket.

One alternative is to return false when there is nowhere to put the data. I reject it because the fetch did work, and whatever runs the request probably treats false as a failure. It would also leave the caller with a stale ticket. Another is to add the ticket to history regardless of the flag, but that overrides an explicit choice by the caller, who asked for exactly that not to happen.

I also considered always merging into the caller's ticket as well as into history. That is tempting, because the caller may hold a different object with the same id even when history has one. But merge is called with two true flags whose effect lies in GTicketPrivate, and they probably include telling listeners about changes. Merging the same data into two objects could then announce one update twice. In those cases the fetched data does reach history, so it is not lost. I keep the scope to the one case where it is.

For the same reason the add path stays as it is: the fetched ticket itself goes into history, not the caller's object. TicketProtocolHandler builds one of these requests, and its ticket may well be little more than a carrier for an id. Putting that object into history instead would change what history holds and perhaps how the addition is announced. I see no need for that risk here.

For the new merge I pass the same arguments as the history merge, so the caller's ticket is refreshed by the same rules. If those flags do lead to a notification, listeners will now hear about a ticket that is not in history. That seems right for a refresh somebody asked for, but it still has to be checked in GTicketPrivate that merge does not assume the ticket is already stored.

One edge needs care. If an "ok" response somehow carries no ticket, the present lines with the flag off merely put null in a field and return true. A merge with null could well throw there, and I don't want to introduce a failure where there was none. So the new branch only merges when there is something fetched, and the result stays true as today. The other two branches receive exactly what they receive now, null included, because altering them is a separate question.

Keeping _ticket fixed also helps if the same request object handles more than one response. Today the field may point at a history copy or a fetched ticket after the first one. With a final field every pass starts from the caller's ticket and a fresh lookup by _ticketId. The comments that describe the old outcome have to follow: the class description says where the result goes when history lacks the ticket, and the constructor now says that the ticket passed in may be changed.

Tests should cover the four combinations of history holding the ticket or not and add being true or false. With "T1" missing and add false, the caller's object must show the fetched state, history must still lack "T1", and process must return true. With "T1" missing and add true, history must hold the fetched ticket and the caller's object must be untouched. With "T1" in history, that copy must be merged for either flag value, and a separate caller object must stay as it was. A last case, "ok" without a ticket and add false, should return true without throwing.

@@ -2,16 +2,24 @@
 
 /**
  * Fetches one ticket, including its properties and invites. The result is merged into the matching
- * history ticket or, if requested, added as a new one.
+ * history ticket. If history has no such ticket, the result is added as a new one if requested, and
+ * is otherwise merged into the ticket the request was made for.
  */
 final class TicketRefreshRequest extends BaseApiEndpoint
 {
     private String          _ticketId;
     private GBrirotoPrivate _briroto;
-    private GTicketPrivate  _ticket;
+    // the caller's ticket, which is not necessarily the copy held in history
+    private final GTicketPrivate _ticket;
     private boolean         _addIfMissing;
     private ResponseParser  _parser;
 
+    /**
+     * @param briroto the instance whose history is updated
+     * @param ticket  the ticket to refresh. It receives the result itself if history has no ticket
+     *                with its id and add is false.
+     * @param add     true to add the fetched ticket to history if it is missing there
+     */
     public TicketRefreshRequest(GBrirotoPrivate briroto, GTicketPrivate ticket, boolean add)
     {
         _briroto = briroto;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Handles the response from the API endpoint
+     * Handles the response from the API endpoint. A successful result is handed to applyResult(),
+     * which decides which ticket receives it.
      */
     @Override
     public final boolean process()
@@ -47,28 +56,7 @@
         ResponseParser resp = _parser;
         if (resp.result.equals("ok"))
         {
-            // find ticket from history
-            GHistoryManagerPrivate history = (GHistoryManagerPrivate)_briroto.getHistoryManager();
-            // _ticket is rebound to the history copy. The ticket passed to the constructor only
-            // supplies the id.
-            _ticket = (GTicketPrivate)history.findTicketByTicketId(_ticketId);
-
-            // merge found tickets or add new ticket
-            if (null == _ticket)
-            {
-                // use ticket retrieved from refresh
-                _ticket = resp.responseHandler.ticket;
-                // When the ticket is not in history, the fetched ticket is added only if the
-                // constructor's flag was set. Otherwise it is kept here and never stored.
-                if (_addIfMissing)
-                {
-                    history.addTicket(_ticket);
-                }
-            }
-            else
-            {
-                _ticket.merge(resp.responseHandler.ticket, _briroto, true, true);
-            }
+            applyResult(resp.responseHandler.ticket);
 
             ret = true;
         }
@@ -88,6 +76,32 @@
     }
 
     /**
+     * Passes the fetched ticket on to the history copy if there is one, to history as a new ticket
+     * if that was requested, or else to the ticket this request was made for.
+     */
+    private void applyResult(GTicketPrivate fetched)
+    {
+        // find ticket from history
+        GHistoryManagerPrivate history = (GHistoryManagerPrivate)_briroto.getHistoryManager();
+        GTicketPrivate stored = (GTicketPrivate)history.findTicketByTicketId(_ticketId);
+
+        if (null != stored)
+        {
+            stored.merge(fetched, _briroto, true, true);
+        }
+        else if (_addIfMissing)
+        {
+            // use ticket retrieved from refresh
+            history.addTicket(fetched);
+        }
+        else if (null != fetched)
+        {
+            // history stays as it is, so the caller's ticket is the only one left to refresh
+            _ticket.merge(fetched, _briroto, true, true);
+        }
+    }
+
+    /**
      * Called when the endpoint is finished and can be cleaned up
      */
     @Override
